The login screen's tab strip and its pager can fall out of step. Tabs are built from the title string array, but the pages are a fixed list of two fragments. If the array holds fewer entries than there are pages, the login page opens with the wrong tab highlighted, and asking the adapter for a page title can throw. If it holds more, an extra tab appears that can be selected without changing the page. The strip should always show exactly one tab per page, with the highlighted tab matching the visible page, whatever the title resource contains.

The activity builds two collections that are meant to line up by index. The fragment list always gets two entries, RegFragment then LoginFragment. The tab entries are built with one entry per element of `mTitles`, which comes from `getStringArray(R.array.login_tabs_title)`. The only thing tying these counts together is a comment saying the array "needs at least as many entries as mFragments". Nothing in the code enforces it. The two counts come from different sources: one is a resource, and resources can differ per locale or configuration. The other is hard-coded in `initViews`.

The listeners already show that a mismatch was expected. `onTabSelect` only moves the pager when the position is below `mFragments.size()`. `onPageSelected` only moves the strip when the position is below `mTabLayout.getTabCount()`. Those bounds prevent crashes in the listeners, but they turn a count mismatch into a silent loss of sync.

Take a title array with one entry. Today `mTabEntities` ends up with one tab and the adapter reports two pages. `initViews` ends with `setCurrentItem(1)`, which fires `onPageSelected(1)`. The check `1 < getTabCount()` is `1 < 1`, which is false, so the strip keeps tab 0 highlighted while the login page is on screen. Tab 0 presumably carries the registration title. The user sees the wrong tab lit, and tapping the one tab there is does nothing, because the tab layout treats it as already current. In the same case `getPageTitle(1)` reads `mTitles[1]` from a one-element array and throws. Nothing in this class calls `getPageTitle` today, but anything that asks the adapter for titles would crash.

Now take a title array with three entries. Today the strip gets three tabs over two pages. Tapping the third tab reaches `onTabSelect(2)`, and `2 < mFragments.size()` is `2 < 2`, which is false, so the pager does nothing. The tab layout has presumably already marked the tapped tab as current before calling the listener, so the strip now shows tab 2 selected while page 0 or 1 stays visible.

The root cause is that the tab count is derived from the titles when it should follow the pages. Pages are the real units of navigation, and a tab exists to select a page. So I want to build exactly one tab per fragment and look up each tab's title by page index. Extra titles are ignored. A page with no title gets a fallback instead of an exception. With tabs derived from `mFragments.size()`, a valid tab index is always a valid page index, and the reverse holds too. The existing bounds checks become defensive rather than load-bearing.

For the fallback title I considered a few options. An empty label would give an invisible, unlabelled tab, and I don't want correctness to hinge on what an empty string renders as. Reusing the last available title would show two identical tabs, which is worse. A one-based page number, `String.valueOf(position + 1)`, is visible, distinct per tab, and obviously a placeholder if a translation is missing. The lookup also checks `mTitles != null` and a non-negative position, so it is safe even if something asks for a title before `initViews` has run.

I'll put the lookup in a small private method and use it in two places: when the tab entities are built and in the adapter's `getPageTitle`. The tabs and the adapter then cannot disagree about a title. The adapter is an inner class, so it can call the activity's private method directly, the same way it already reads `mFragments` and `mTitles`.

An alternative would be to leave the tab loop alone and trim or pad `mTitles` to the page count once after loading. That hides the relationship, and it mutates a field whose contents come straight from resources. Building tabs from the page list states the intent at the loop itself: one tab per page.

I also want `onTabSelect` to recover if a tab ever arrives that has no page behind it. With tabs built per page this should not happen. Still, the current branch just does nothing, and that is exactly what leaves the strip on the wrong tab. In the out-of-range case I will point the strip back at `mViewPager.getCurrentItem()`, guarded by a null check on `mTabLayout` that mirrors the existing check on `mViewPager`. That way the highlighted tab always matches the visible page, even under an unforeseen mismatch. The in-range path is unchanged.

`onPageSelected` keeps its logic. Its comment says a page without a matching tab leaves the strip unchanged as if that were the normal case. That stops being the normal case, so I'll reword it to say every page has a tab and the bound is only a guard. The field comment on `mFragments` and the comment above the tab-building loop also describe the per-title scheme and the "at least as many entries" requirement, so both need to describe the new rule. The class-level comment still holds: the fragment list and tab entries are filled before the adapter is attached.

Re-running the examples under the new code: with a one-entry array, `mTabEntities` gets two tabs titled `mTitles[0]` and "2". `setCurrentItem(1)` fires `onPageSelected(1)`, `1 < 2` holds, and tab 1 is highlighted over the login page. `getPageTitle(1)` returns "2" instead of throwing. With a three-entry array, only two tabs are built, titled `mTitles[0]` and `mTitles[1]`, and the third title is never shown. No tab exists that leaves the pager behind. With the expected two-entry array, both tabs get the same titles as today and the behaviour is identical.

Nothing outside the class depends on the tab count or the titles. `SplashActivity` simply starts this activity with an intent, which is unaffected. The view-binding class only assigns the bound views. The layout id, the back-intercept flag, the fragment order and the initial page index all stay as they are.

A test should pin down three things. The number of tabs equals the number of pages regardless of the title array's length. The title lookup returns the resource entry when one exists and the one-based number when it does not. After `initViews`, the strip's current tab equals the pager's current item, which is 1. A further case can feed `onTabSelect` an index beyond the page count and check that the strip ends up back on the pager's current item.

@@ -34,7 +34,9 @@
 
     /**
      * Page order is fixed by insertion order: index 0 is RegFragment and index 1 is LoginFragment.
-     * Tab titles are matched to pages by the same index.
+     * There is exactly one tab per page. Tab titles are matched to pages by the same index; title
+     * entries beyond the page count are ignored, and a page without a title entry gets a numbered
+     * title instead.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
@@ -48,13 +50,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // One tab is built per title. getPageTitle indexes this array by page position, so it
-        // needs at least as many entries as mFragments.
         mTitles = getResources().getStringArray(R.array.login_tabs_title);
         mFragments.add(new RegFragment());
         mFragments.add(new LoginFragment());
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        // One tab is built per page, not per title, so the tab strip and the pager always have
+        // the same count and every tab index is a valid page index. The title array may be
+        // shorter or longer than the page list; getTitleForPage covers both cases.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mTabEntities.add(new TabEntity(getTitleForPage(i)));
         }
         // The adapter is set only after mFragments is filled, because getCount reads its size.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -71,6 +74,10 @@
                 // The bound is the adapter's page count, not the pager's attached child views.
                 if (position >= 0 && position < mFragments.size()) {
                     mViewPager.setCurrentItem(position);
+                } else if (mTabLayout != null) {
+                    // A tab without a page must not stay selected, so the strip goes back to the
+                    // tab of the page that is still shown.
+                    mTabLayout.setCurrentTab(mViewPager.getCurrentItem());
                 }
             }
 
@@ -91,8 +98,9 @@
                 if (mTabLayout == null) {
                     return;
                 }
-                // The check is bounded by the tab count, so a page without a matching tab leaves
-                // the tab strip unchanged.
+                // Tabs are built one per page, so every page has a matching tab. The check stays
+                // bounded by the tab count as a guard; a position outside it leaves the tab strip
+                // unchanged.
                 if (position >= 0 && position < mTabLayout.getTabCount()) {
                     mTabLayout.setCurrentTab(position);
                 }
@@ -114,6 +122,18 @@
     }
 
     /**
+     * Returns the title for the page at the given position. The title array comes from resources
+     * and may hold fewer entries than there are pages, so a missing entry falls back to the page's
+     * one-based number instead of failing.
+     */
+    private String getTitleForPage(int position) {
+        if (mTitles != null && position >= 0 && position < mTitles.length) {
+            return mTitles[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
      * Hands back the fragment instances built in initViews rather than creating new ones for each
      * position.
      */
@@ -130,7 +150,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return getTitleForPage(position);
         }
 
         @Override
